On the story detail screen, the story's link can only be used through the button in the error layout, and that button only opens it in a browser. While the content is still loading the button is hidden, so the link cannot be reached at all, and it can never be copied to send to someone or to open on another device.

Let people open or copy the story's link with a long press on the toolbar title, whatever the content state, and on the error button too. Copying should be confirmed to the user. A normal tap on the button must keep opening the browser.

The story link currently has one use on this screen. When `updateContentState` is called with `isLoading` false, it shows `errorLayout` and `openButton`, and gives the button a click listener that calls `navigator.openUrlInBrowser(content)`. Nothing else is attached to the button, so a user who wants the link itself has to open the browser first and copy it from there.

The loading state is worse. As the comment on `updateContentState` says, a true `isLoading` shows the spinner and hides the error controls, and the button is one of those controls. Someone stuck behind a slow load therefore has no way to reach the link, although the fragment already has the story in hand. The new entry point must not depend on the content state.

The toolbar title suits that purpose. `headerTitle` is already looked up and given the story title in `onViewCreated`, and it stands outside the views that `updateContentState` switches. A long press leaves the screen's appearance as it is, and needs no new layout. I want the same gesture on `openButton`, because that is where a user who sees the error state will look first.

The gesture should lead to a menu rather than act at once, because there are two useful actions: opening and copying. A context menu from the platform fits, since a view shows it on long press without further wiring. Its heading can be the story title. One entry can be the link itself, which opens in the browser, and the other can use the platform string `android.R.string.copyUrl`. That gives a translated label without a new string resource.

I considered adding a second visible button to the error layout. It would need layout and string changes, and it would still disappear during loading, which is the case that most needs help. Another option is a long-click listener that copies immediately, but it would not show the link beforehand, and it would not give the title a way to open the browser.

For the menu itself I could override the fragment's context menu callbacks and identify entries by id. Selections made that way are offered to the fragments of an activity in turn, so ids can collide. A click listener on each `MenuItem` avoids that, and it also keeps the link that was current when the menu opened. One private helper, `offerLinkMenu`, can then serve both views.

The helper takes a function that returns the link, not the link itself. The title is probably set before or independently of the story bind, so a value captured at that moment could be missing or stale. A `storyLink` property filled in `bindTimelineItem` and read when the menu opens solves this. For the button, the function simply returns the `content` argument, so the menu and the tap always refer to the same value.

`storyLink` has to be assigned before the block that depends on `likesEnabled`. The comment there says that the icons and the content state are only updated when `likesEnabled` is non-null, so a story without that flag never gets its link to the button from this bind. Setting the property straight after `storyHeader.bindItem` means the title still offers the link for such a story. If the next story has a null `remoteReference`, the property becomes null as well, and the previous story's link does not linger.

Take a story whose `remoteReference` is "story/42" while `isLoading` is true. Today a long press on the title does nothing, and the button is hidden. With the new behaviour, `storyLink` is "story/42", and the long press opens a menu with the entry "story/42" and the copy entry. The first entry calls `navigator.openUrlInBrowser("story/42")`, and the second puts "story/42" on the clipboard. Once `updateContentState("story/42", false)` runs, the button offers the same two entries, and a tap on it still opens "story/42".

Now take a blank link, for example `updateContentState(" ", false)`. The helper checks `isNullOrBlank()` and returns before adding any entry. Android does not show a context menu without entries, so no menu appears. The long press then counts as unhandled, and releasing the button performs the normal click, as it does today. I leave the click listener alone, because changing what a tap does with a blank value is a separate question.

Copying needs some feedback, but not twice. From SDK level 33, Android shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. On level 30 nothing would tell the user that the copy happened. I therefore compare `Build.VERSION.SDK_INT` with a private constant of 33 and show a toast below that level. The toast shows the copied link, which confirms the right value and again needs no new string. I write the level as a number so that the code does not depend on which SDK the module is compiled against.

The clip also needs a label, and the story title is the natural one, with the link as a fallback when no title has been set. If the fragment has no `context` when the entry is chosen, `copyLink` returns without doing anything. That could happen only if the fragment is detached while its menu is still open, and there is nothing useful to copy for at that point.

There is one side effect to check. Giving the title a context menu makes it long-clickable, so it handles touches that previously passed through to the `toolbar_header` container. If that container reacts to taps, a tap on the title text would no longer reach it. It is probably only a static header, but this should be tried on a device. `WebSocketEventHandler` also calls `updateContentState`, and its parameters stay as they are, so that call still compiles and its button gets the menu too. `TimelineDetailsActivity` creates the fragment without arguments, and that also continues to work.

A test should bind a story with a link while loading is true and check that a long press on the title offers two entries, and that the copy entry puts exactly that link on the clipboard. It should then bind a story without a link and check that no menu appears on the title. For the button, it should call `updateContentState` twice with `isLoading` false and different content, and confirm that both the tap and the menu use the second value. Running the copy case on SDK levels 32 and 33 would pin down that only the lower one shows a toast.

@@ -4,15 +4,21 @@
  * call then fills the story header, the like and comment icons, the loading or error state, and
  * the article content. Observers for action and refresh state are added on the first bind of each
  * view lifecycle. updateContentState switches between a loader and an error layout whose button
- * opens the content link in a browser.
+ * opens the content link in a browser. A long press on that button, or on the toolbar title in any
+ * content state, shows a menu that opens or copies the story link.
  */
 package app.timeline.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -36,7 +42,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        /**
+         * First SDK level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
+    /**
+     * Link of the story bound last, or null when that story has none. The menu of the toolbar
+     * title reads it, so the link can be reached while the content is still loading.
+     */
+    private var storyLink: String? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -69,6 +86,9 @@
                 val sharedHeader = view.findViewById<ConstraintLayout>(R.id.toolbar_header)
                 val header = sharedHeader.findViewById<TextView>(R.id.headerTitle)
                 header.text = title
+                // The title can arrive before the story, so the link is looked up only when the
+                // menu opens.
+                offerLinkMenu(header) { storyLink }
             } catch (error: Exception) {
                 Timber.e(error)
             }
@@ -95,6 +115,9 @@
                     .topToBottom = binding.content.storyHeader.id
             binding.content.storyHeader.visibility = View.VISIBLE
             binding.content.storyHeader.bindItem(timelineItemItem, this, this)
+
+            // Set for every story, also for one whose content state is not updated below.
+            storyLink = timelineItemItem.remoteReference
 
             // The icons and the content state are updated only when likesEnabled is non-null.
             timelineItemItem.data?.likesEnabled?.let { privateStory ->
@@ -144,9 +167,50 @@
     lateinit var binding: TimelineDetailBinding
 
     /**
+     * Gives the target a long-press menu for a story link. The menu is headed by the story title
+     * and has two entries: the link itself, which opens in a browser, and one that copies it. The
+     * link is read each time the menu is about to open, so a target that outlives one bind still
+     * offers the current link.
+     */
+    private fun offerLinkMenu(target: View, currentLink: () -> String?) {
+        target.setOnCreateContextMenuListener { menu, _, _ ->
+            val link = currentLink()
+            // A menu without entries is not shown, so nothing is offered when there is no link.
+            if (link.isNullOrBlank()) return@setOnCreateContextMenuListener
+            menu.setHeaderTitle(viewModel.storyDetailsTitle.value)
+            // Each entry has its own listener, so the selection is never passed on to the other
+            // fragments of the activity.
+            menu.add(link).setOnMenuItemClickListener {
+                navigator.openUrlInBrowser(link)
+                true
+            }
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyLink(link)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard, labelled with the story title. Before
+     * SYSTEM_COPY_CONFIRMATION_SDK a toast with the link confirms the copy; later versions show
+     * their own confirmation.
+     */
+    private fun copyLink(link: String) {
+        val hostContext = context ?: return
+        val clipboard =
+                hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = viewModel.storyDetailsTitle.value ?: link
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(hostContext, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * A true isLoading shows the spinner and its text and hides the error controls; false does the
      * reverse. Each false call replaces the button's listener with one that opens the given
-     * content.
+     * content, and the button's long-press menu with one that opens or copies the same content.
      */
     fun updateContentState(content: String, isLoading: Boolean) {
         if (isLoading) {
@@ -162,6 +226,7 @@
                 contentLoader.visibility = View.GONE
                 errorLayout.visibility = View.VISIBLE
                 openButton.visibility = View.VISIBLE
+                offerLinkMenu(openButton) { content }
                 openButton.setOnClickListener {
                     navigator.openUrlInBrowser(content)
                 }
